Uploading pictures through the shared upload helper gives the caller no sign of how far the upload has got. The helper only reports the end: a reply or a failure. Several pictures on a slow connection can take a long time with nothing to show. Callers that want to draw a progress bar should be able to get the amount of the request sent so far. Existing callers should keep working unchanged.

Today `upLoadFiles` builds a multipart `RequestParams` from the paths and posts it to the upload server. It hands the reply to an `OnPostListener` through a `TextHttpResponseHandler` that overrides only `onSuccess` and `onFailure`. The handler already receives progress calls from the client while the body is written, but it doesn't override `onProgress`, so that information goes nowhere. Callers upload photos, backgrounds and theme images, which are the slow case where feedback matters most.

The obvious change would be to add `onProgress` to `OnPostListener`. That breaks every anonymous listener in the program, since the activities implement only `onSuccess` and `onFailure`, and `syncPost` uses the same interface where progress means nothing. Instead I want a sub-interface, `OnUploadListener`, that extends `OnPostListener` with `onProgress(long bytesWritten, long totalSize)`. `upLoadFiles` keeps its signature and checks at runtime whether the listener it was given also implements the sub-interface. Old callers pass plain `OnPostListener`s and see no difference. A caller that wants progress passes an `OnUploadListener` to the same method.

One catch is that the client probably also reports progress while it reads the response body, not only while it sends the request. Forwarding both would let the bar jump back once the short JSON reply starts arriving. So the handler keeps a `sent` flag. Once a progress call reports `bytesWritten >= totalSize` with a known, positive `totalSize`, the flag is set and later calls are dropped. If the body length is unknown, `totalSize` is not positive, the flag is never set, and everything is forwarded. That is no worse than having no filtering. If the client retries, the flag stays set and the retry's progress is not reported. That is acceptable, because `onSuccess` or `onFailure` still follows. Progress calls arrive on the client's pool thread, like the other callbacks, because the handler already sets `setUsePoolThread(true)`. Callers updating views must post to the main thread themselves, as they already do for the result.

Take two images forming a body of, say, 600000 bytes. Today the caller hears nothing until `onSuccess` with the JSON array of stored names. With the change, an `OnUploadListener` gets a rising series of calls such as `(4096, 600000)` up to `(600000, 600000)`, then `onSuccess` with the same reply as before. A plain `OnPostListener` passed to the same call still gets only `onSuccess`. A missing file still calls `onFailure` before anything is sent, so no progress arrives.

A test should pin down three things. A plain `OnPostListener` compiles and behaves as before. An `OnUploadListener` sees non-decreasing `bytesWritten` ending at `totalSize`. No progress call arrives after the one that reached `totalSize`.

@@ -27,6 +27,14 @@
         void onSuccess(String response);
 
         void onFailure();
+    }
+
+    /**
+     * An upload listener that is also told how much of the request has been sent so far. It is
+     * called on the client's thread, like the other callbacks of an upload.
+     */
+    public interface OnUploadListener extends OnPostListener {
+        void onProgress(long bytesWritten, long totalSize);
     }
 
     public static void get(String url, RequestParams params, ResponseHandlerInterface handler) {
@@ -64,6 +72,20 @@
                 setUsePoolThread(true);
             }
 
+            // Set once the whole request has gone out; later progress is the reading of the reply.
+            private boolean sent;
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (sent || !(listener instanceof OnUploadListener)) {
+                    return;
+                }
+                ((OnUploadListener) listener).onProgress(bytesWritten, totalSize);
+                if (totalSize > 0 && bytesWritten >= totalSize) {
+                    sent = true;
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 listener.onSuccess(response);
